Boots with SlownessDeformenceEnchantment at level 1, 2 or 3 give their wearer a progressively stronger short effect, but any level above 3 gives nothing at all, so a stronger enchantment is worse than a weak one. Levels above 3 should grant the same strength as level 3. Levels 1 to 3, boots without the enchantment and entities that are not living should behave as they do now. The level handling should also stop repeating itself for each strength.

The procedure compares the enchantment level for equality with 1, then 2, then 3, and each match applies Effects.field_76424_c for 10 ticks with amplifier 0, 1 or 2. Nothing follows the third comparison, so a level of 4 or more falls out of the chain and the wearer gets no effect. That is a strange cliff: the strength climbs with the level and then vanishes. Whether normal play can produce such a level depends on the enchantment class, which I still have to check, but item data set by a command probably can, and this procedure should handle whatever level it reads sensibly.

The cause is the shape of the chain. The amplifier is always the level minus one, yet that rule is spelled out as three separate cases, each with its own feet-slot lookup, its own level lookup and its own instanceof test. Adding a fourth case for larger levels would close the gap but would copy the same long expression once more. I would rather read the item and the level once and compute the amplifier from them, so the rule sits in one place and the upper bound is explicit.

For the bound I cap at level 3 instead of letting the amplifier grow with the level. Amplifier 2 is the strongest effect this procedure hands out today, and an uncapped formula would turn a level of 50 into amplifier 49, which is a balance decision nobody has made. The cap gets a named constant, because a bare 3 inside the calculation would not explain itself. The duration and the two false flags stay exactly as they are.

Take boots at level 2: at present the second comparison matches and the effect is applied with amplifier 1; with the computed form the smaller of 2 and 3 is 2, minus one gives 1, so the outcome is identical. Take boots at level 5: at present all three comparisons fail and nothing is applied; with the cap, the smaller of 5 and 3 is 3, so the amplifier is 2 and the wearer gets what level 3 gives.

The zero case needs care, since subtracting one from it would yield a negative amplifier. I keep the func_77948_v check ahead of the level lookup, treat an item that fails it as level 0, and apply the effect only when the level is above zero. Boots carrying only other enchantments therefore still do nothing. Entities that are not living currently go through ItemStack.field_190927_a, but every application is guarded by an instanceof test, so they never receive the effect. Testing for LivingEntity once at the top keeps that result and makes the stand-in item unnecessary. The comments describing repeated lookups and ignored higher levels become false, so they have to change as well.

The existing test passes a player under the entity key, and that call keeps its form because the method signature is untouched. Tests should pin amplifiers 0, 1 and 2 for levels 1 to 3, amplifier 2 for level 4 and for something much larger, and no effect for level 0 or for an entity that is not living. Checking the 10-tick duration in the same cases would guard the part that must not move.

@@ -1,8 +1,7 @@
 /*
  * Applies a short potion effect to a living entity based on its feet-slot item and that item's
  * SlownessDeformenceEnchantment level. The entity comes from the dependencies map under "entity".
- * The feet item is looked up again for each level test, and the level then picks one of three
- * effect strengths.
+ * The level picks one of three effect strengths, and any level above the third gets the strongest.
  */
 package net.mcreator.threedimensions.procedures;
 
@@ -19,6 +18,9 @@
 import net.minecraft.potion.Effects;
 
 public class InteractionWithPolishedDarkstoneProcedure {
+   // The highest enchantment level that still makes the effect stronger.
+   private static final int MAX_EFFECT_LEVEL = 3;
+
    public static void executeProcedure(Map<String, Object> dependencies) {
       // A key that is present but maps to null returns silently; only a missing key logs the
       // warning.
@@ -29,22 +31,17 @@
 
       } else {
          Entity entity = (Entity)dependencies.get("entity");
-         // A non-living entity is tested against ItemStack.field_190927_a instead of an equipped
-         // item, and every later level lookup repeats this same choice.
-         if ((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77948_v()) {
-            // Levels 1, 2 and 3 map to amplifiers 0, 1 and 2, each lasting 10 ticks with both
-            // flags false. Any other level, including 0 when the item has only other enchantments,
-            // applies nothing.
-            if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) == 1) {
-               if (entity instanceof LivingEntity) {
-                  ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, false, false));
-               }
-            } else if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) == 2) {
-               if (entity instanceof LivingEntity) {
-                  ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 1, false, false));
-               }
-            } else if (EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity)entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a) == 3 && entity instanceof LivingEntity) {
-               ((LivingEntity)entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 2, false, false));
+         // Only a living entity has a feet item to read, so any other entity gets no effect.
+         if (entity instanceof LivingEntity) {
+            LivingEntity livingEntity = (LivingEntity)entity;
+            ItemStack feetItem = livingEntity.func_184582_a(EquipmentSlotType.FEET);
+            int level = feetItem.func_77948_v() ? EnchantmentHelper.func_77506_a(SlownessDeformenceEnchantment.enchantment, feetItem) : 0;
+            // Levels 1, 2 and 3 map to amplifiers 0, 1 and 2, and higher levels stay at 2. Each
+            // lasts 10 ticks with both flags false. Level 0, as when the item has only other
+            // enchantments, applies nothing.
+            if (level > 0) {
+               int amplifier = Math.min(level, MAX_EFFECT_LEVEL) - 1;
+               livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, amplifier, false, false));
             }
          }
 
